The showcase item class spells the same small steps out several times. Reading the from, to and alternative identifiers repeats one lookup-and-check block three times. Writing them back repeats one null-checked print three times. The illustration loop also re-tests on every pass whether its container exists. Every new identifier would mean copying both blocks again, and the reading and writing sides could drift apart. Please simplify this without changing behaviour. The same elements must be accepted, the fields must end up with the same values, and the XML must be written byte for byte as today, including the null illustrations when there are none.

The constructor reads three optional identifiers the same way. It asks the element for all descendants named "from", checks that exactly one came back, and stores that node's text from getTextChild. It then does the same for "to" and for "alternative", reusing the same NodeList variable. The three blocks differ only in the tag string and the target field. toXML mirrors this with three blocks. Each one tests a field for null and prints it wrapped in an element of the same name, at indent plus three spaces.

The weakness is plain repetition. The rule "exactly one match, otherwise leave the field null" is written out three times. Anyone adding another identifier has to copy it again, and the reading and writing sides are kept in step only by hand. These three blocks also use a four-space indent inside a tab-indented file.

I want two private helpers that carry the rule once each. The first takes the element and a tag name. It returns the text of the single matching descendant, or null when there are zero matches or more than one. The constructor then becomes three assignments: from, to and alternative each get the helper's result. Those fields are already initialised to null, so assigning null in the zero-or-many case leaves them exactly as they are today. The second helper takes the stream, an indent, a tag and a value. It prints indent, opening tag, value and closing tag only when the value is not null. toXML calls it three times, passing indent plus three spaces, so the printed text keeps the same characters and order.

I considered a loop over a table of tag names with a map of results. But the values end in three separate named fields that journeyMatches compares directly, so a table would need a switch to write them back. That is more machinery than the three calls it replaces. Straight helper calls keep the fields and the order of reading and writing as they are.

The reading helper is declared to throw ParseException, like the constructor, so it compiles whether or not getTextChild can throw it. It calls getTextChild on ret.item(0) exactly as the inline code does now. The helper still uses getElementsByTagName, so it still matches all descendants and not only direct children. That matters for the existing javadoc, which says an identifier is set only when exactly one element with that tag exists among all descendants, and it stays true.

The illustration loop has a smaller version of the same awkwardness. Inside the loop it checks on every pass whether the Vector still needs creating. The count is already known before the loop, so I can create the Vector once when retlength is greater than zero and keep the loop to the addElement call. What matters is that illustrations still stays null when the element has no illustration children, because toXML tests for null before walking it. The comment that explains this moves with the creation and now says the Vector is only created when there are illustrations, so it stays accurate. The rendering code reads item.illustrations.size() and walks item.illustrations.elements(), so it sees exactly the same object contents as before.

Two examples. Take a showcase-item element with one from child holding "a", one to child holding "b" and no alternative. Today from becomes "a", to becomes "b" and alternative stays null. toXML called with indent "  " prints "     <from>a</from>" and "     <to>b</to>" and nothing for alternative. With the helpers the reading helper returns "a", "b" and null, the fields get those values, and the writing helper emits the same two lines because it is given the same indent plus three spaces and builds the same text. Now take an element with two to children nested at different depths. The NodeList length is 2, so today to stays null. The helper sees the same length, returns null, and to is still null, so that journeyMatches comparisons against it behave as they do now.

Because this is a pure refactor, there is nothing else in the class to change. getText, journeyMatches and the text map stay as they are. The signatures of the constructors and of toXML are unchanged, so the code that builds items from nodes and the rendering code compile as before. The comment at the top of the file describes what the constructor reads and what toXML writes. It says nothing about how, so it needs no mending.

A test should pin down the cases the helper now centralises, for each of the three tags. No matching element leaves the field null. Exactly one gives its text. Two or more leave it null, including when one match is nested deeper than the other. It should also build an item with no illustration children and assert that illustrations is null. With one illustration it should be a Vector of size one. Finally, it should compare the output of toXML before and after for a fully populated item and for an empty one, to show that the element layout and indentation are byte-identical.

The one risk I see is the indent. The writing helper must not add its own three spaces on top of the indent it is given, or every identifier line would shift. Passing indent plus three spaces from toXML and printing the indent verbatim inside the helper keeps the layout as it is now.

@@ -42,26 +42,29 @@
 		// parse illustrations
 		NodeList ill = element.getElementsByTagName("illustration");
 		int retlength = ill.getLength();
+		// The Vector is only created when there are illustrations, so it stays null otherwise, and
+		// toXML checks for that.
+		if (retlength > 0) {
+			illustrations = new Vector();
+		}
 		for (int i = 0; i < retlength; i++) {
-			// The Vector is created lazily, so it stays null when there are no illustrations, and
-			// toXML checks for that.
-			if (illustrations == null) {
-				illustrations = new Vector();
-			}
 			illustrations.addElement(new Illustration(ill.item(i)));
 		}
-		NodeList ret = element.getElementsByTagName("from");
+		from = parseSingleText(element, "from");
+		to = parseSingleText(element, "to");
+		alternative = parseSingleText(element, "alternative");
+	}
+	
+	/**
+	 * Returns the text of the single descendant element with the given tag, or null when there
+	 * is no such element or more than one.
+	 */
+	private String parseSingleText(Element element, String tag) throws ParseException {
+		NodeList ret = element.getElementsByTagName(tag);
 		if (ret.getLength() == 1) {
-		    from = getTextChild(ret.item(0));
+			return getTextChild(ret.item(0));
 		}
-		ret = element.getElementsByTagName("to");
-		if (ret.getLength() == 1) {
-		    to = getTextChild(ret.item(0));
-		}
-		ret = element.getElementsByTagName("alternative");
-		if (ret.getLength() == 1) {
-		    alternative = getTextChild(ret.item(0));
-		}
+		return null;
 	}
 	
 	public void toXML(PrintStream o, String indent) {
@@ -74,16 +77,19 @@
 					il.toXML(o,indent + "   ");
 				}
 			}
-			if (from != null) {
-				o.println(indent + "   <from>" + from + "</from>");
-			}
-			if (to != null) {
-				o.println(indent + "   <to>" + to + "</to>");
-			}
-			if (alternative != null) {
-				o.println(indent + "   <alternative>" + alternative + "</alternative>");
-			}
+			writeElementIfSet(o, indent + "   ", "from", from);
+			writeElementIfSet(o, indent + "   ", "to", to);
+			writeElementIfSet(o, indent + "   ", "alternative", alternative);
 		o.println(indent + "</showcase-item>");
+	}
+	
+	/**
+	 * Writes value wrapped in an element named tag on its own line, or nothing when value is null.
+	 */
+	private void writeElementIfSet(PrintStream o, String indent, String tag, String value) {
+		if (value != null) {
+			o.println(indent + "<" + tag + ">" + value + "</" + tag + ">");
+		}
 	}
 	
 	/**
